This resource wrapper can only carry animated image drawables, byte arrays, files and bitmaps. An ordinary static drawable, such as a bitmap drawable or a color drawable, cannot be wrapped. Any other type value is treated as a bitmap, so passing one through the generic constructor fails with a class cast as soon as the resource is read or sized.

Please add first-class support for plain static drawables. They should report Drawable as their resource class and return the drawable unchanged. They need a sensible memory size for the cache, including drawables that have no intrinsic dimensions. A null drawable should be rejected, just as null bytes and files are today.

Today the class decides everything by the integer `type`. Type 0 is an `AnimatedImageDrawable`, type 1 is a `byte[]`, type 2 is a `File`, and every other value falls into the `default` branches, which treat the data as a `Bitmap`. Only byte arrays and files have dedicated constructors. Animated drawables and bitmaps go through the generic `(Object data, int type)` constructor.

That leaves no way to hold a static drawable. Type 0 looks close, because `getResourceClass` already answers `Drawable.class`. But `get`, `getSize` and `recycle` all cast the data to `AnimatedImageDrawable`, so a `BitmapDrawable` stored under type 0 throws on first use. Using any other number is worse. For example, `new TypedResource(colorDrawable, 4)` today reports `Bitmap.class` from `getResourceClass`, then throws a `ClassCastException` from `get` when it casts to `Bitmap`, and again from `getSize`.

I will add a new type value, 4, for static drawables and give it a public constant. Callers that use the generic constructor can then name it instead of a bare number. I will also add a constructor that takes a `Drawable`, matching the existing byte-array and file constructors. It sets the type and checks for null with the same `Preconditions.checkNotNull` call and message. I keep the existing values 0 to 3 and the `default` fallback to bitmap exactly as they are, so current callers see no difference.

I considered widening type 0 to accept any drawable by checking with `instanceof AnimatedImageDrawable` in each branch. I decided against it for two reasons. It would spread type tests through every switch and blur what type 0 means. And an `instanceof` against a platform class that older devices lack is a risk the current code avoids, because it only touches that class when the caller has explicitly chosen type 0. A separate type keeps each branch a plain cast, like the rest of the class.

In `getResourceClass` the new case returns `Drawable.class`, the same answer as type 0. In `get` it casts to `Drawable` and returns the object unchanged.

Sizing needs more care. Type 0 estimates intrinsic width times intrinsic height times the ARGB_8888 bytes per pixel, doubled for animation frames. A static drawable has one frame, so doubling would overstate it. A `BitmapDrawable` also has a real backing bitmap whose exact byte count `Util.getBitmapByteSize(Bitmap)` already knows. So I will put the logic in a small private static helper. If the drawable is a `BitmapDrawable` with a non-null bitmap that is not recycled, the helper returns that bitmap's byte size. I check for a recycled bitmap because the size utility refuses to measure one. Otherwise it falls back to intrinsic width times height at ARGB_8888 through `Util.getBitmapByteSize(int, int, Bitmap.Config)`, the same overload type 0 already uses.

The edge case in that fallback is drawables with no intrinsic size. A `ColorDrawable` and many shape drawables report -1 for both dimensions. Multiplying -1 by -1 would give a positive but meaningless number, and a mix of -1 and a positive value would give a negative size, which a memory cache must never see. I will clamp each dimension to at least 1 with `Math.max` before computing. A `ColorDrawable` then costs 1 × 1 × 4 = 4 bytes instead of failing. A `BitmapDrawable` wrapping a 100 × 50 ARGB_8888 bitmap reports that bitmap's own size, 20000 bytes. A vector drawable with a 24 × 24 intrinsic size reports 24 × 24 × 4 = 2304 bytes.

`recycle` needs no change. Type 4 falls into its `default` branch, which just returns. That is right here, because a static drawable has no animation to stop, and the wrapper does not own the drawable's callback or bitmap. Releasing the bitmap is the pool's or the owner's job, not this wrapper's. The private no-op hooks stay untouched.

The new constructor adds an overload next to `TypedResource(byte[])` and `TypedResource(File)`. A call with a literal `null` was already ambiguous between those two, so the added overload changes nothing for valid calls. One subtlety goes in the constructor's comment. Because `AnimatedImageDrawable` is a `Drawable`, passing one to this constructor stores it as a static drawable. Callers who want the animation stopped on recycle must keep using type 0. Existing calls through `(Object, int)` still resolve to that constructor, since their second argument is an int.

The change needs one new import, `android.graphics.drawable.BitmapDrawable`, for the size helper. `Drawable`, `Bitmap`, `Util` and `Preconditions` are already imported.

Tests should pin down a few things. A wrapped `ColorDrawable` reports `Drawable.class`, returns the same instance from `get`, and reports 4 from `getSize`. A `BitmapDrawable` reports exactly its bitmap's byte size. A drawable with width 10 and no intrinsic height reports 10 × 1 × 4 = 40, never a negative value. Passing null to the new constructor throws with "Argument must not be null". Finally, types 0 through 3 and an unknown type such as 7 keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -13,6 +14,9 @@
 public final class TypedResource implements Resource {
     public final Object data;
     public final int type;
+
+    /** Type value for a plain, non-animated {@link Drawable}. */
+    public static final int TYPE_DRAWABLE = 4;
 
     public TypedResource(Object data, int type) {
         this.type = type;
@@ -37,6 +41,8 @@
                 return byte[].class;
             case 2:
                 return ((File) this.data).getClass();
+            case TYPE_DRAWABLE:
+                return Drawable.class;
             default:
                 return Bitmap.class;
         }
@@ -51,6 +57,8 @@
                 return (byte[]) this.data;
             case 2:
                 return (File) this.data;
+            case TYPE_DRAWABLE:
+                return (Drawable) this.data;
             default:
                 return (Bitmap) this.data;
         }
@@ -68,9 +76,24 @@
                 return ((byte[]) this.data).length;
             case 2:
                 return 1;
+            case TYPE_DRAWABLE:
+                return getDrawableSize((Drawable) this.data);
             default:
                 return Util.getBitmapByteSize((Bitmap) this.data);
         }
+    }
+
+    private static int getDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Util.getBitmapByteSize(bitmap);
+            }
+        }
+        // Drawables without an intrinsic size report -1; count them as a single pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return Util.getBitmapByteSize(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -96,4 +119,14 @@
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
     }
+
+    /**
+     * Wraps a static drawable. Animated drawables passed here are treated as static;
+     * use type 0 so that their animation is stopped on recycle.
+     */
+    public TypedResource(Drawable drawable) {
+        this.type = TYPE_DRAWABLE;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
 }
